The call list adapter does not give its list access to the records it shows. Asking it for the item at a position always yields null, and every row reports the same id of 0. A host that handles taps through the list's own item-click callback therefore cannot tell which call was tapped. Missing (null) entries are also treated like normal rows: they can be tapped and selected, and a fresh empty view is built for them on every bind. Taps and selection should resolve to the right call record, and empty entries should be inert placeholders.

Right now the adapter is display-only. `getCount` reports the list size, but `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the standard adapter contract learns nothing about the data. A ListView click handler that calls `getItemAtPosition` gets null, and the id passed to an item-click callback is 0 for every row. The only way a host can find the tapped call is to keep its own reference to the list and index into it. The adapter is built from the fragment's `mRecords` list, so that is probably what a host would end up doing. It works, but it goes around the adapter and breaks if the adapter's view of the data ever differs from the host's.

The second weakness is how null entries are drawn. `getView` always inflates or reuses a row and fills a `ViewHolder` first. Only then does it look up the record. If the record is null, it throws the row away and returns `new View(mContext)`. So for every null entry a row may be inflated for nothing, and a new plain View is always allocated. The adapter also declares a single view type, which means these plain Views go into the same recycle pool as real rows. The existing comment explains that the `getTag() == null` test exists precisely because a plain View can come back as a convertView for a real row. When that happens a full row gets inflated again. The code copes with this, but the churn comes from the adapter not telling the list that it has two kinds of views.

Null entries are also enabled items. The list happily highlights and dispatches clicks for a blank zero-height view, and there is no record behind it for a host to act on.

I want the adapter to answer the standard questions properly. `getItem` should return the `CallRecord` at the position. `getItemId` should return the position, since `CallRecord` exposes nothing here that I know to be a unique stable id, and `hasStableIds` stays at its default of false. The adapter should declare two view types, one for real rows and one for empty entries. It should report empty entries as disabled, so they cannot be tapped or selected. With that, a host can use `parent.getItemAtPosition(position)` in its item-click listener and get the record directly.

I considered wiring up the `OnViewClick` interface that already sits at the bottom of the class instead. It is declared but never invoked, and `position` is already `final` in `getView`, which hints that a per-row click listener was once planned. But a click listener on the row view makes the row consume its own clicks. That would silently stop any `OnItemClickListener` the host may already have on the ListView from firing, and it would disable the list's selector highlighting. Going through the list's own item machinery keeps whatever the host does today working and needs no new public API. So I leave the interface untouched.

To keep the position handling in one place, I add a private helper that returns the record at a position. It returns null when the list is null or the position lies outside `0` to `size() - 1`. `getItem`, `getItemViewType`, `isEnabled` and `getView` all go through it. The range check matters mainly for `getItem` and `isEnabled`. The list can call these with positions it derives itself, and a bare `mCallRecords.get(position)` would have thrown rather than reporting nothing.

The view types are two private constants, 0 for a record row and 1 for an empty entry. `getViewTypeCount` returns 2, and `getItemViewType` must stay within 0 to 1. `isEnabled` returns true only when there is a record. Because some items are now disabled, `areAllItemsEnabled` has to return false. Otherwise the list would assume every item is enabled and could skip the per-item checks. One side effect is that ListView probably draws dividers differently next to disabled items. Null entries are zero-height blank views, so that should be barely noticeable, but it is worth a look on a device.

`getView` gets reordered so the record is fetched first. For a null record, the method returns before any row inflation. It reuses `convertView` only when it is non-null and carries no tag, which means it is one of our plain Views. Otherwise it makes a new one. With two view types the list should only hand back plain Views for this type, but the tag check keeps a row from being reused as a blank by accident. For a real record, the existing inflate-or-reuse logic stays, including the `getTag() == null` fallback, and the comment above it is rewritten to say why it is still there. The old `if (callRecord == null) ... else` wrapper is no longer needed. The styling code moves out one level, and what it does is unchanged. Outgoing calls still show the icon, others get `INVISIBLE`. Missed calls are still red. The blank-name fallback to `R.string.unknow_name` and the time from `TimeUtil.getDisplayDate` stay exactly as they are.

The file header says a null entry is drawn as an empty plain View. That stays true, but I extend it to say such entries cannot be tapped or selected, since the header describes the adapter's behaviour. The other comments inside the moved block stay accurate: colours are still set on every bind, and INVISIBLE still keeps the icon's space.

Take a list of three entries: an outgoing call A, then null, then a missed call B. Today `getItem(0)` returns null, `getItemId(2)` returns 0, and tapping position 1 fires the list's item click with a blank view. Binding position 1 may inflate a `call_list_row` just to discard it, and then allocates a new View. After the change, `getItem(0)` returns A and `getItemId(2)` returns 2. `getItemViewType(1)` is 1 and `isEnabled(1)` is false, so position 1 cannot be tapped. Binding position 1 reuses the plain View the list recycled for that type, if there is one. `getItem(5)` on this three-entry list still returns null, without throwing.

For the caller, the constructor and `getCount` behave as before, so constructing the adapter with the activity and the records list still compiles and shows the same rows. The differences a host can observe are the new `getItem` and `getItemId` results and the fact that null entries no longer receive clicks. I do not know that anything relied on null entries being clickable. A host that looked records up by index on its own list still gets the same positions.

A test should pin down several things. `getItem` returns the same `CallRecord` instance that was passed in at each position, and returns null for a null entry and for out-of-range positions. `getItemId` equals the position. `getViewTypeCount` is 2, and `getItemViewType` is 0 for record positions and 1 for null positions. `isEnabled` is false exactly at null positions, and `areAllItemsEnabled` is false. For `getView`, a real record must still produce a row whose name, number and time text match today's output. A null record must produce a tagless View, and that same View must come back unchanged when it is passed in as `convertView`. Passing a tagged row as `convertView` for a null entry must yield a fresh plain View. A tagless View passed for a record position must still yield a freshly inflated row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CallRecord entries to rows showing caller name, number and a display date from
  * TimeUtil. Call type drives the styling: an outgoing call shows the icon, and a missed call turns
- * name and number red. A null entry in the list is drawn as an empty plain View.
+ * name and number red. A null entry in the list is drawn as an empty plain View, has its own view
+ * type and cannot be tapped or selected. getItem hands back the CallRecord at a position so
+ * item-click handlers can read it straight from the list.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -26,6 +28,11 @@
  */
 public class CallListAdapter extends BaseAdapter {
 
+	/** View type of a row bound to a CallRecord. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	/** View type of the plain View drawn for a null entry. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	private List<CallRecord> mCallRecords;
 
 	private Context mContext;
@@ -49,20 +56,63 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getRecord(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRecord(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry has no record behind it, so it is not offered for taps or selection.
+		return getRecord(position) != null;
+	}
+
+	/**
+	 * Returns the record at the position, or null when the list is missing, the position is out of
+	 * range or the entry itself is null.
+	 */
+	private CallRecord getRecord(int position) {
+		if (mCallRecords == null || position < 0 || position >= mCallRecords.size()) {
+			return null;
+		}
+		return mCallRecords.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
+		CallRecord callRecord = getRecord(position);
+		if (callRecord == null) {
+			// Null entries have their own view type, so the list should only hand back a plain View
+			// made here. A tagged row is never reused as a blank, so nothing from a recycled row
+			// shows for a missing record.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = new View(mContext);
+			}
+			return convertView;
+		}
+
 		ViewHolder viewHolder;
-		// The getTag check matters because null records return a bare View with no holder. If the
-		// list later hands that view back for reuse, a new row is inflated instead of casting a
-		// null tag.
+		// Rows and null entries are separate view types, so a recycled view here is normally a row.
+		// The getTag check stays as a fallback: a bare View with no holder is replaced by a newly
+		// inflated row instead of casting a null tag.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.call_list_row, null);
 			viewHolder = new ViewHolder();
@@ -78,41 +128,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CallRecord callRecord = mCallRecords.get(position);
-		if (callRecord == null) {
-			// A plain View replaces the row so nothing from a recycled row shows for a missing
-			// record.
-			convertView = new View(mContext);
+		// INVISIBLE rather than GONE keeps the icon's space, so the row keeps the same layout
+		// whether or not the call was outgoing.
+		if (callRecord.getType() == CallRecord.CALL_TYPE_OUT) {
+			viewHolder.iconView.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE rather than GONE keeps the icon's space, so the row keeps the same layout
-			// whether or not the call was outgoing.
-			if (callRecord.getType() == CallRecord.CALL_TYPE_OUT) {
-				viewHolder.iconView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iconView.setVisibility(View.INVISIBLE);
-			}
-			// Both colours are set in every case so a recycled missed-call row does not stay red.
-			if (callRecord.getType() == CallRecord.CALL_TYPE_MISS) {
-				viewHolder.nameView.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color_red));
-				viewHolder.numberView.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color_red));
-			} else {
-				viewHolder.nameView.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color_black));
-				viewHolder.numberView.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color_gary));
-			}
-			String name = callRecord.getCallerName();
-			// A blank name falls back to the unknown-name string so the name line is never empty.
-			if (StringUtil.isBlank(name)) {
-				name = mContext.getString(R.string.unknow_name);
-			}
-			viewHolder.nameView.setText(name);
-			viewHolder.numberView.setText(callRecord.getPhoneNum());
-			viewHolder.timeView.setText(TimeUtil.getDisplayDate(callRecord.getTimeStamp()));
-
+			viewHolder.iconView.setVisibility(View.INVISIBLE);
 		}
+		// Both colours are set in every case so a recycled missed-call row does not stay red.
+		if (callRecord.getType() == CallRecord.CALL_TYPE_MISS) {
+			viewHolder.nameView.setTextColor(mContext.getResources()
+					.getColor(R.color.text_color_red));
+			viewHolder.numberView.setTextColor(mContext.getResources()
+					.getColor(R.color.text_color_red));
+		} else {
+			viewHolder.nameView.setTextColor(mContext.getResources()
+					.getColor(R.color.text_color_black));
+			viewHolder.numberView.setTextColor(mContext.getResources()
+					.getColor(R.color.text_color_gary));
+		}
+		String name = callRecord.getCallerName();
+		// A blank name falls back to the unknown-name string so the name line is never empty.
+		if (StringUtil.isBlank(name)) {
+			name = mContext.getString(R.string.unknow_name);
+		}
+		viewHolder.nameView.setText(name);
+		viewHolder.numberView.setText(callRecord.getPhoneNum());
+		viewHolder.timeView.setText(TimeUtil.getDisplayDate(callRecord.getTimeStamp()));
 
 		return convertView;
 	}
